In the subtitle delay panel, the only way back to zero is stepping by 0.1s, which is slow after a large correction and can miss exact zero. Let the user tap a row's displayed value to clear it, reported through that row's existing adjust callback.

Each row reports steps of -100 or +100 through onAdjust, and the value between the buttons is plain text that reacts to nothing. Undoing a correction means walking all the way back. With a delay of 1500, shown as "+1.5s", that is fifteen steps down. With 1530 the steps land on 30 and then -70, so exact zero is never reached, even though the text at 30 reads "+0.0s".

I make the value itself clickable and have it call onAdjust(-delay). The panel keeps no delay state and only sends steps upward, so a step equal to the negated current value fits that contract. A separate reset callback would also work, but it would add parameters to the public composable for something the existing callback can already express. A third button would need room in a narrow row, while the value already has its fixed 46.dp slot and its position does not change. For 1500 a tap sends -1500, and for -300 it sends 300. Under the present lines a tap on the text sends nothing in either case.

The click is enabled only when delay is not 0L, so a row already at zero sends no empty step. I compare the raw value, not the formatted text, so 30 can still be cleared although it reads "+0.0s". I also give the click a label in the panel's language, because a bare number does not tell a screen reader user what tapping it does. The header comment describes what a row sends, so it should mention the new step.

What callers will notice is that the adjust callbacks can now receive amounts other than -100 and 100. A caller that adds the amount to its stored delay ends at zero; that is probably how they work, but it still has to be checked. A caller that is slow to pass the new delay back could receive the same reset twice and overshoot. A test should pin down that tapping the value at 1500 reports -1500 once, that -300 reports 300, that 30 reports -30, and that a tap at 0 reports nothing.

@@ -2,7 +2,8 @@
  * Renders a small card that shows two subtitle delay values and lets the user nudge each one by
  * 100 in either direction, with tap or press-and-hold buttons. SubtitleDelayPanel lays out a
  * header with a close button and two DelayRow entries. Each DelayRow wires a pair of AdjustButton
- * instances to its onAdjust callback with a fixed step of -100 or +100. The panel keeps no delay
+ * instances to its onAdjust callback with a fixed step of -100 or +100. Tapping the value between
+ * them sends the one step that brings that delay back to zero. The panel keeps no delay
  * state of its own: it only reports steps upward, so the shown value changes only when the caller
  * passes a new delay back in. Each AdjustButton owns two flags that its gesture handler and a
  * LaunchedEffect share to repeat steps while the button stays pressed.
@@ -161,13 +162,23 @@
             // The value is divided by 1000 and printed with a forced sign and one decimal, so 1500
             // shows as "+1.5s" and 0 as "+0.0s". The fixed 46.dp width keeps the buttons from
             // shifting as the text changes.
+            // A tap resets the delay. It goes out as a delta like every other step, so the caller
+            // needs no separate reset callback. The raw value decides whether there is anything to
+            // reset, because a small delay such as 30 also shows as "+0.0s".
             Text(
                 text = String.format("%+.1fs", delay / 1000f),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.width(46.dp)
+                modifier = Modifier
+                    .width(46.dp)
+                    .clickable(
+                        enabled = delay != 0L,
+                        onClickLabel = "صفر کردن"
+                    ) {
+                        onAdjust(-delay)
+                    }
             )
             Spacer(Modifier.width(2.dp))
             AdjustButton(
